Mail and phone links on a help page do not work in the help dialog. Every address the user follows is left for the embedded web view to load, and a mail address or phone number is not a page, so tapping one ends in a failed load and not in a way to contact anyone. Tapping a mail link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in but not called. If the device has no suitable app, the user should still be shown the address or number. Ordinary page links must keep opening inside the dialog.

The decision about where a followed link goes sits in `shouldOverrideUrlLoading`, and today that method is a bare `return false`. False tells the WebView to carry on and load the address itself, whatever it is. For a web page this is right, because it keeps the reader inside the dialog. For a `mailto:` or `tel:` link it is wrong, since the WebView has no way to load either scheme.

Take `tel:112`. Under the present code the method returns false, the WebView tries to load it as a page, and the attempt fails as an unsupported scheme. That failure probably surfaces through the client's load error handling, so the user sees a technical message and not a dialer. A help page is exactly where contact details tend to appear, which makes this worth handling.

The remedy is to recognise these two schemes before the WebView gets them, start the matching app and return true so that the WebView drops the navigation. Everything else still reaches the same `return false`, so an `https:` link or a relative link that resolves to one behaves as it does now. I keep that line and its remark as they stand, because the remark still describes what the return value means.

I considered sending every non-web scheme out through a generic view intent. That is broader than the need and makes the dialog's behaviour depend on whatever schemes a page happens to use. Mail and phone are the two forms of contact a help page plainly calls for, and each has an action that fits it: `ACTION_SENDTO` for mail, which targets apps that write messages, and `ACTION_DIAL` for phone. `ACTION_DIAL` only puts the number in the dialer and leaves the call to the user, so it needs no call permission, whereas placing the call directly would.

Case matters in one spot. Schemes in a link are case-insensitive by definition, but Android matches intent filters against them case-sensitively. A page may contain `MAILTO:pomoc`, and although the WebView probably lowers the scheme itself, I do not want to lean on that. Calling `normalizeScheme()` on the parsed address settles it: the prefix check and the intent both work from `mailto:pomoc`. For the prefixes I can use `WebView.SCHEME_MAILTO` and `WebView.SCHEME_TEL`, which already include the colon, so a relative name that merely begins with "tel" does not match.

A device may have no app for the link: a tablet without a dialer, or a phone where no mail app is installed. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped. Asking the package manager beforehand looks tidier, but on recent Android versions its answers are filtered by package visibility, so it could report nothing for an app that would in fact open. Trying the start and catching that one exception is the dependable route.

When nothing can open the link, the user still wants the information. I show it in an alert and not a toast, because a phone number needs to stay on screen long enough to be written down. A mail link can carry extra fields after a question mark, which are noise to a reader, so the text is cut there. For `mailto:pomoc?subject=Pytanie%20o%20konto` the mail app receives the full address with the subject, while the fallback alert shows only `pomoc`. The cut happens on the encoded form and decoding follows, so an escaped question mark inside the address does not end it early. The title is Polish, like the certificate dialog's texts.

One odd input remains: a mail link with no recipient, such as `mailto:?subject=Pytanie`. The mail app handles it well, opening a message with the subject and no addressee. In the fallback the alert would have a title and an empty message. That still tells the user no suitable app was found, and there is no address to show, so I leave it without a special case.

Starting the activity goes through the dialog's `getContext()`. The dialog is created with the fragment's activity and shown straight away, so the start is made from an activity context and needs no new-task flag. Nothing about constructing or showing the dialog changes. The class's opening comment says the client keeps navigation inside the view, which will be true only of pages, so it has to mention the links that leave.

A test should call `shouldOverrideUrlLoading` with `tel:112` and expect true plus a started `ACTION_DIAL` intent carrying that address, and do the same for a mail link with `ACTION_SENDTO` and its subject intact. `MAILTO:pomoc` should give an intent whose scheme is lower case. An `https:` address must return false and start nothing. Finally, with a context that throws `ActivityNotFoundException`, the method should still return true and the alert should show `112`.

@@ -1,17 +1,21 @@
 /*
  * Shows a help web page inside a dialog for a given help type. The constructor sets up the loading
  * animation and the close button, configures the WebView and starts loading the type's address at
- * once. A custom WebViewClient keeps navigation inside the view and toggles the loading animation
- * around each page. It also reports load errors and certificate errors in dialogs. The dialog
+ * once. A custom WebViewClient keeps page navigation inside the view, hands mail and phone links to
+ * the apps meant for them and toggles the loading animation around each page. It also reports load
+ * errors and certificate errors in dialogs. The dialog
  * lifecycle drives the WebView: it is resumed on start, paused on stop and destroyed when the
  * dialog leaves the window.
  */
 package com.braranex.veloDev.common.help;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +79,12 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Mail and phone links are not pages, so the WebView could only fail to load them.
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openContactLink(contactIntent);
+                    return true;
+                }
                 return false; //true jesli chcesz zeby strona nie zaladowala sie w webview
             }
 
@@ -142,6 +152,50 @@
         };
     }
 
+    /**
+     * Builds the intent that opens a mail or phone link in the app meant for it.
+     *
+     * @return the intent, or null when the url is something for the WebView to load
+     */
+    private Intent createContactIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String link = uri.toString();
+
+        if (link.startsWith(WebView.SCHEME_MAILTO)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (link.startsWith(WebView.SCHEME_TEL)) {
+            // Only fills in the number. The user starts the call, so no permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    private void openContactLink(Intent contactIntent) {
+        try {
+            getContext().startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(contactIntent.getData());
+        }
+    }
+
+    // Fallback for devices without a mail app or dialer: the user can at least read the address.
+    private void showContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // A mail link may carry a subject or body after the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Brak odpowiedniej aplikacji");
+        builder.setMessage(Uri.decode(address));
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
